In a group chat, if the sender lookup fails for one message, every message after it in the same batch is left without a display name or group role. One bad sender should affect only its own message; the rest should still be filled in, so the conversation stays readable.

updateUserName wraps its whole loop in a single try. For each message it takes the cached name, falls back to the member database on a miss, sets the sender name and then calls initIdentify. Any exception along the way lands in a catch that sits outside the loop, so the trace is printed and the iteration is over. The comment above the method even admits that the remaining messages stay unprocessed. A sender with no member row, such as someone who has left the group, is probably the usual trigger, though how the lookup behaves there still has to be checked.

Take a list of three messages from A, B and C, where the lookup for B throws. At present A gets its name and role, B gets neither, and C is never reached although nothing is wrong with it. With the failure contained per message, A and C are both filled in and only B is left as it was. If B comes first, today nothing in the list is filled in; afterwards only B misses out.

I put the try inside the loop and leave the steps for each message alone. Guarding one particular lookup result would cover only that cause, while the existing catch is deliberately broad and I want to keep that breadth. The failing message still skips whatever steps follow its exception, exactly as now. A list with several bad senders prints one trace for each instead of stopping at the first.

Moving the catch inward has a side effect: a null list is currently swallowed by the outer catch, and it would start to escape from the for statement. An early return keeps that call harmless, only without the printed trace. Errors raised by the iteration itself, such as the list being modified concurrently, would no longer be caught, but nothing in the loop should alter the list. A test should pin down the failing sender in first and middle position, plus the null list.

@@ -118,13 +118,17 @@
     }
 
     /**
-     * Any exception inside the loop is caught and printed, so a failed lookup leaves the remaining
-     * messages in the list unprocessed.
+     * Exceptions are caught and printed per message, so a failed lookup skips the rest of the work
+     * for that message only and the remaining messages in the list are still processed. A null
+     * list is ignored.
      */
     @Override
     protected void updateUserName(List<PrivateChatMsg> list) {
-        try {
-            for (PrivateChatMsg entity : list) {
+        if (list == null) {
+            return;
+        }
+        for (PrivateChatMsg entity : list) {
+            try {
                 String username = usernameMap.get(entity.getFromId());
                 // On a cache miss the member is read from the database; if the member has an empty
                 // name, username stays empty and that empty value is set as the sender name.
@@ -141,9 +145,9 @@
                 }
                 entity.setFromName(username);
                 initIdentify(entity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
